The refresh button on the maintenance screen gives no sign that a system check is running and can be tapped again and again, so every tap fires another config load while the previous one may still be in flight. The button should become unavailable once a check starts and come back when the system-change notification arrives. If no answer arrives, it should come back on its own after a while so the user is never stuck. The state should also survive rotation and returning to the screen from the back stack.

Right now the refresh button's click listener calls loadData, and loadData does nothing but call ConfigProxy.get().load(). Its own comment says nothing is handled there and that the outcome arrives through systemLoadedListener. That listener reacts to "noti/system/changed" only by sending the "teldabex://" notification. So the fragment keeps no record of whether a check is running. Three quick taps give three load calls, and the screen looks the same before, during and after each one. That is the gap: the screen's whole job is to let the user retry the system check, and it gives no feedback and no protection against repeated retries.

The fix I want is a small loading state owned by the fragment. I'll add a boolean, loading, and one private method, setLoading, which is the only place that changes it. setLoading stores the value, enables or disables refreshBtn to match, and manages a timeout. loadData returns at once if loading is already true. Otherwise it sets loading and then calls ConfigProxy.get().load() as before. systemLoadedListener posts a task that clears the state and then sends the same "teldabex://" notification it sends today, so anything listening downstream sees no difference.

The timeout matters because the only completion signal is the change notification. If a load fails, or simply finds nothing new, the code offers no sign that any notification comes back. Without a fallback the button would stay disabled for good. So setLoading(true) posts a runnable with a delay of REFRESH_TIMEOUT_MS, which is 15000 ms, and that runnable calls setLoading(false). Every call to setLoading first removes any pending copy of the runnable, so a real notification cancels the fallback and a new load restarts it. I considered making the button wait on a callback from ConfigProxy instead. But the file only uses load() with no result, and I don't want to assume an API that isn't called here.

Threading is the next concern. The @Listener method is driven by the notification framework, and I can't be sure it runs on the main thread. So the listener doesn't touch the view directly. It posts the same runnable to a Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. loadData is only called from the click listener, so it already runs on the main thread and can call setLoading directly. Reusing one runnable, finishLoading, for both the timeout and the notification path keeps a single way of leaving the loading state.

Lifecycle is where a naive version breaks. The notification or the timeout can fire after the view is gone. So onDestroyView removes pending callbacks and nulls refreshBtn, and setLoading only touches the button when it is non-null. On a back-stack pop the fragment instance survives but the view is rebuilt, and onCreateView creates a fresh, enabled button. So onActivityCreated reapplies the state after init() by calling setLoading with the current loading value. That disables the new button and restarts the timer if a check was still pending. For rotation, onSaveInstanceState stores the flag under a "loading" key, and onActivityCreated ORs the saved value in. If a check is running when the device rotates, the recreated screen keeps the button disabled until the notification or the new timeout clears it. The flag is only local UI state, so no stored or server format is involved.

I also considered hiding the button or swapping its label while loading. A label change would need a new string resource, and hiding it would shift the layout that the subtext's GONE handling is already careful about. Disabling uses only what the Button already offers and keeps the layout stable.

Here is an example. The user taps refresh twice within a second and no notification ever arrives. Today that makes two load calls and nothing on screen changes. With the new lines, the first tap sets loading to true, disables refreshBtn and schedules finishLoading for 15000 ms later. The second tap doesn't reach the button at all, since it is disabled, and loadData would ignore it anyway. After 15 seconds the button becomes enabled again. In a second example the notification arrives three seconds after the tap. Today the listener just sends "teldabex://". Now it posts finishLoading, which cancels the pending timeout and re-enables the button, and it still sends "teldabex://" exactly as before.

A notification can also arrive when nothing was started here, for example a change triggered elsewhere. Then setLoading(false) on an idle fragment just re-enables an already enabled button, which does no harm. The intent extras that launch this fragment and the newInstance path stay unchanged, so the activity that hosts it needs nothing new.

Tests should pin down several behaviours. A second call while loading must not call load again. The button must be disabled right after a tap and enabled after the notification is delivered. Advancing the main looper by 15000 ms with no notification must re-enable it. The saved bundle must carry the "loading" flag and restore a disabled button. Destroying the view before the timeout must not throw.

@@ -1,6 +1,8 @@
 package com.teldabex.cn.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,19 @@
     private Button refreshBtn;
     private TextView infoSubText;
     private String subText;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String STATE_LOADING = "loading";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     public static Fragment newInstance(Bundle bundle) {
         MaintenanceFragment f = new MaintenanceFragment();
@@ -50,6 +65,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false);
+        setLoading(loading || restored);
     }
 
     private void init() {
@@ -66,13 +83,43 @@
     }
 
     private void loadData() {
-        // Nothing is handled here; the outcome arrives through systemLoadedListener.
+        // Only one check runs at a time; systemLoadedListener or the timeout ends it.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         ConfigProxy.get().load();
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        mainHandler.removeCallbacks(finishLoading);
+        if (value) {
+            mainHandler.postDelayed(finishLoading, REFRESH_TIMEOUT_MS);
+        }
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(!value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(finishLoading);
+        refreshBtn = null;
+        super.onDestroyView();
     }
 
     @Listener("noti/system/changed")
     public void systemLoadedListener(INotification notification) {
-        // Answers a system change by sending the app's base URI as a notification.
+        // Ends any running check on the main thread, then answers a system change
+        // by sending the app's base URI as a notification.
+        mainHandler.post(finishLoading);
         sendNotification("teldabex://");
     }
 
